When a camera is mounted upside down or on its side, the PTZ joystick and arrow controls move it the wrong way. Pressing "left" pans right and "up" tilts down. Today the wrapper passes pan and tilt values to the device exactly as given, and a subclass has no single place to correct the direction. Subclasses need a way to flip the pan and/or tilt direction for relative steps and continuous moves. Nothing should change for subclasses that do not opt in. Zoom and the absolute point and area moves stay as they are.

Both PTZ methods that carry directions pass their pan and tilt values straight to the device. movePTZRel gives pan, tilt and zoom to device().movePTZRel once device() and deviceContext() are both non-null. movePTZContinuousStart does the same with panSpeed, tiltSpeed and zoomSpeed. The wrapper does nothing to them on the way, so the caller's sign becomes the motor direction. That is right for a camera mounted the normal way. For a ceiling-inverted or sideways camera the user sees the image move opposite to the control they pressed. The only fixes today are for each call site to negate values itself, where it is easy to miss one, or for a subclass to override both methods.

The wrapper is the natural place for this correction. It is already the single point every PTZ command from a subclass goes through. A subclass such as NamedStreamDevice, which redeclares device() and deviceContext() as public abstract methods, knows which camera it stands for and can answer the mounting question too. I will add two protected hooks next to the abstract accessors, isPTZPanInverted and isPTZTiltInverted. They are not abstract and return false by default, so existing subclasses compile unchanged and keep today's behaviour. I will probably still check that no subclass already declares a method with one of these names but a different return type.

I considered a single orientation value, such as a rotation in degrees, instead of two booleans. But a 90° mount would mean swapping the pan and tilt axes, and I do not know that the device treats the two axes symmetrically. Two independent flips cover upside-down mounts (both flipped) and mirrored mounts (one flipped) without guessing at that.

The scope is deliberately narrow. Only the integer pan and tilt components of movePTZRel and movePTZContinuousStart are flipped. Zoom and zoomSpeed pass through untouched. movePTZContinuousStop carries no direction, so it needs nothing. movePTZPoint and movePTZArea take float coordinates whose range this class does not define. I cannot tell whether mirroring means 1 - x, -x or something else, so I leave them alone and say so in the hook's comment. Presets and guard tours are stored positions and are not affected either.

The negation goes in a small private static helper that takes the value and the flag. Plain -value has one trap: -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would keep the original direction. The helper maps MIN_VALUE to Integer.MAX_VALUE instead, so a flipped value always has the opposite sign or is zero. Zero stays zero, so a pan-only relative move with tilt 0 is not disturbed by the tilt flag.

Here are two examples. With a subclass that inverts pan only, movePTZRel(10, -5, 2) today makes the device receive 10, -5, 2. Afterwards it receives -10, -5, 2. With both axes inverted, movePTZContinuousStart(3, 4, 1) today sends 3, 4, 1 and afterwards sends -3, -4, 1. With the default hooks, both calls send exactly what they send today. The null checks on device() and deviceContext() come before any of this, so a missing device still means no call at all.

Besides the two call lines, the docs need updating. The header comment says each method checks for null and forwards to Device. That stays true, but it should now mention that a subclass may ask for pan or tilt to be flipped on relative and continuous moves. The javadoc above movePTZRel gets a sentence about the flip, and movePTZContinuousStart gets a short comment of its own.

A test should use a stub subclass that records the arguments given to a fake Device. For each combination of the two flags, it should check that pan and tilt arrive negated exactly when their flag is set and that zoom is never changed. It should cover a zero value, Integer.MIN_VALUE arriving as Integer.MAX_VALUE under inversion, and no forwarding at all when either accessor returns null. It should also confirm that movePTZPoint and movePTZArea pass their floats unchanged even when both flags are on.

@@ -5,6 +5,8 @@
  * method returns a neutral result: false, an empty URL, an empty preset or tour list, or the
  * default charset. The void moves simply do nothing in that case. Both accessors are called
  * several times within each method, so they should return the same objects on every call.
+ * A subclass may also ask for the pan or tilt direction of relative and continuous PTZ moves to
+ * be flipped, for a camera that is mounted upside down or mirrored.
  */
 package com.obretor.toolkit.device;
 
@@ -23,6 +25,33 @@
 	protected abstract Device device();
 	protected abstract DeviceContext deviceContext();
 
+	/**
+	 * Subclasses return true to flip the sign of the pan component of relative and continuous PTZ
+	 * moves, for example when the camera is mounted upside down. Point and area moves, presets and
+	 * zoom are never changed. The default keeps the direction as given.
+	 */
+	protected boolean isPTZPanInverted()
+	{
+		return false;
+	}
+
+	/**
+	 * Same as isPTZPanInverted for the tilt component.
+	 */
+	protected boolean isPTZTiltInverted()
+	{
+		return false;
+	}
+
+	private static int invertPTZAxis(int value, boolean isInverted)
+	{
+		if (!isInverted) {
+			return value;
+		}
+		// Integer.MIN_VALUE has no positive counterpart, so it maps to Integer.MAX_VALUE.
+		return (value == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -value;
+	}
+
 	public boolean loadDeviceProperties(int deviceSections)
 	{
 		return loadDeviceProperties(deviceSections, false);
@@ -84,11 +113,13 @@
 	/**
 	 * The void commands give no sign that they were skipped when the device or the context is
 	 * null.
+	 * Pan and tilt are flipped first when isPTZPanInverted or isPTZTiltInverted return true; zoom
+	 * is passed on unchanged.
 	 */
 	public void movePTZRel(int pan, int tilt, int zoom)
 	{
 		if ((device() != null) && (deviceContext() != null)) {
-			device().movePTZRel(deviceContext(), pan, tilt, zoom);
+			device().movePTZRel(deviceContext(), invertPTZAxis(pan, isPTZPanInverted()), invertPTZAxis(tilt, isPTZTiltInverted()), zoom);
 		}
 	}
 
@@ -106,10 +137,13 @@
 		}
 	}
 
+	/**
+	 * Flips panSpeed and tiltSpeed in the same way as movePTZRel; zoomSpeed is passed on unchanged.
+	 */
 	public void movePTZContinuousStart(int panSpeed, int tiltSpeed, int zoomSpeed)
 	{
 		if ((device() != null) && (deviceContext() != null)) {
-			device().movePTZContinuousStart(deviceContext(), panSpeed, tiltSpeed, zoomSpeed);
+			device().movePTZContinuousStart(deviceContext(), invertPTZAxis(panSpeed, isPTZPanInverted()), invertPTZAxis(tiltSpeed, isPTZTiltInverted()), zoomSpeed);
 		}
 	}
 
